When the objectives rewards dialog opens, the view lookups for the three reward columns can land in the middle of the main cover's fade-in, which risks dropped frames just as the player is watching. Keep that work out of the running fade, with the reveal order and timing unchanged.

`startAnimations` starts the cover's fade with a duration of 600 ms and a delay of 300 ms, so that fade runs from 300 ms to 900 ms after the call. The column work sits in a `runDelayed(600)` callback, which fires halfway through it. The loop there reads `rewardAmounts`, `rewardNames`, `rewardImages` and `rewardShadows`. `rewardImages` is declared `by lazy` around `findViewById` calls, and the other three lists follow the same pattern. If nothing has touched the lists earlier, the loop's first pass performs all twelve lookups, each a walk through the view tree, in the same callback that also starts twelve animations.

I want the lists resolved at the top of `startAnimations`, before the cover's fade is even requested. The cover then still has its 300 ms delay ahead of it, so the lookups overlap neither its fade nor a column's. Holding the lists in locals that the loop indexes makes the early read serve a purpose, so it is unlikely to be tidied away as a stray expression. Resolving them at construction would also work, but it would charge that cost to dialogs that are built and never animated. Switching the lazies to an unsynchronized mode would save only a lock and leave the tree walks inside the fade.

Take index 1. Under the present lines, `rewardAmounts[1]` is read at about 600 ms, and its fade is requested with a delay of 300 + 1 * 300 = 600 ms, so it starts at about 1200 ms. Under the new lines, `amounts[1]` is the same view with the same delay and the same 1200 ms start. The difference is in the callback: on a first showing it goes from twelve lookups to none. The total number of lookups stays the same. If a caller already fills in the column texts and images before starting the animations, the lists are resolved by then and the gain is small, so that still has to be checked.

One failure moves: if the layout lacks a column view, the `!!` now throws directly from `startAnimations`, before the cover fades, instead of 600 ms later in the callback. I think that is easier to diagnose. A test should pin down that all four lists are resolved by the time `startAnimations` returns, and that the column delays remain 300, 600 and 900 ms. The comment on the lists should also record the early resolution, so that a later column list gets the same treatment.

@@ -32,7 +32,8 @@
     /**
      * The four column lists line up by index and each holds exactly three views. startAnimations
      * walks indices 0 to 2 across all of them, so a column added to the layout must go into every
-     * list and into the loop range.
+     * list and into the loop range. The first access to a list makes three findViewById walks, so
+     * startAnimations resolves all four lists before it starts any fade.
      */
     val rewardImages: List<RewardCover> by lazy {
         listOf<RewardCover>(findViewById<RewardCover>(R.id.rewardObjective_image1)!!, findViewById<RewardCover>(R.id.rewardObjective_image2)!!, findViewById<RewardCover>(R.id.rewardObjective_image3)!!)
@@ -79,19 +80,25 @@
     }
 
     fun startAnimations() {
+        // The lists are read here and not in the callback below. That callback runs at 600 ms, in
+        // the middle of the cover's fade (300 to 900 ms), and the lookups could drop frames there.
+        val amounts = rewardAmounts
+        val names = rewardNames
+        val images = rewardImages
+        val shadows = rewardShadows
         ViewAnimations.animateAlpha(mainReward, 600, 300)
         // Counted from the call, column 0 starts at 600 + 300 = 900 ms, column 1 at 1200 ms and
         // column 2 at 1500 ms.
         FragmentNavigator.runDelayed(600) {
             // Reveal the three reward columns one after another, 300 ms apart
             for (index in 0..2) {
-                val reward = rewardAmounts[index]
+                val reward = amounts[index]
                 ViewAnimations.animateAlpha(reward, 600, 300 + index * 300)
-                val rewardText = rewardNames[index]
+                val rewardText = names[index]
                 ViewAnimations.animateAlpha(rewardText, 600, 300 + index * 300)
-                val rewardImage = rewardImages[index]
+                val rewardImage = images[index]
                 ViewAnimations.animateAlpha(rewardImage, 600, 300 + index * 300)
-                val rewardShadow = rewardShadows[index]
+                val rewardShadow = shadows[index]
                 ViewAnimations.animateAlpha(rewardShadow, 600, 300 + index * 300)
             }
         }
